The SSL setup offers two choices today. One presents our client key but takes its trusted certificates only from the packaged trust store. The other trusts certificates handed in as streams but never presents a client key. A server that requires a client certificate, and whose own certificate we hold as a stream, fits neither.

Please make it possible to get a socket factory that trusts the given certificate streams and also presents the client key from the existing configuration. It should report failure as the others do, by printing the exception and returning null. Both existing ways must give callers what they give now.

The two existing entry points each cover half of what mutual TLS with supplied certificates needs. createSslSocketFactory opens the client key store and the trust store from the assets, and passes both key managers and trust managers to the SSLContext. createSslSocketFactoryFromCertificates takes any number of certificate streams and ends in sslContext.init with null as the first argument, so it configures server trust and nothing else.

The gap comes from how the client key is loaded. Opening the asset, loading the store with the client password, closing the stream and initializing the KeyManagerFactory are all woven into createSslSocketFactory, interleaved with the same steps for the trust store. Nothing else can ask for just the key managers. A caller holding a certificate stream cannot work around this either, because an SSLSocketFactory that has already been built gives no way to add a key to it.

So the first thing I want is a private method, createClientKeyManagers, that takes the SslSocketConfigure and returns a KeyManager array. It uses the same settings as now: the configured keystore type, the client asset name, the client password and the certificate type as the key manager algorithm. The client password keeps its double role, opening the store and unlocking the private key, and the comment about that moves along with the code. The method declares GeneralSecurityException and IOException, so a failure reaches the catch in whichever factory method called it.

The new entry point is createClientAuthSslSocketFactoryFromCertificates, with the same varargs of InputStream as its neighbour. I considered adding a flag to the existing public method, but a boolean in front of a varargs list reads badly at a call site, and the current signature has to stay in any case. A separate name says what the caller gets. Internally the two share one private method, createFromCertificates, where the boolean is harmless because only these two one-line methods pass it.

Another option would be to let the caller hand in its own key store stream and password. That is more general, but it opens a second source for settings that already live in SslSocketConfigure, and the need here is to reuse the configured client key with different trusted certificates. I also decided against copying the key loading into the second path. The rule that the store and key passwords must match would then sit in two places, and a later change to one could easily miss the other.

Take a call with a single certificate stream and a configuration whose client asset is, say, client.bks. Under the present lines the only method that accepts the stream reaches sslContext.init(null, ...), client.bks is never opened, and a server that insists on a client certificate has no configured key to receive. With the new method the trust managers are built from the same stream, createClientKeyManagers opens client.bks, and its key managers go in as the first argument. The old method called with the same stream passes false, so keyManagers stays null and the context is initialized exactly as before.

Now take the same call with a wrong client password. In the new method the load of the client store throws, the exception travels out of createClientKeyManagers to the surrounding catch, the stack trace is printed and the result is null. That matches how the other two behave, so callers have one rule to remember: check the result. I do not want a fallback to a factory without the key, since the caller asked for one that has it and would otherwise only find out during the handshake.

Order matters a little inside the shared method. I load the client key after trustManagerFactory.init(keyStore), immediately before the context is initialized. The supplied certificates are therefore dealt with first, whether or not a client key is wanted, and a problem with the client store cannot affect how they are processed. It also keeps the path for the old method a straight run with one skipped branch.

In createSslSocketFactory the order does shift slightly. At present both stores are opened before either is loaded, and both streams are closed together. Afterwards the client store is opened, loaded and closed, and its key managers are built, before the trust store is touched. With good settings the outcome is the same pair of key and trust managers. With one bad setting the outcome is still null and a printed exception. When both stores are broken the printed exception can be a different one, for example a wrong client password instead of a missing trust asset, and the return value is null either way.

The close step needs care when it is split. Today the close of trustInputStream hangs on a check of clientInputStream, which no longer exists in that method, so the check has to refer to trustInputStream itself. A failure to close is still printed and does not stop the setup, in both places. In the helper I leave out a null check, because the stream has just been read by load and comes from an asset open that throws when the file is missing.

The existing callers need nothing from this. HttpsUtils simply returns SslSocketFactories.createSslSocketFactory(), and that method keeps its name, its empty parameter list and its result. The comments do need attention: the header says both methods return null on failure, which has to become three, and the comments about both stores and both streams in createSslSocketFactory must speak of the trust store alone. The only new imports are KeyManager and GeneralSecurityException, both from the platform.

A test should run against a local TLS server that requires client authentication, with its certificate supplied as a stream. The new method should complete the handshake and the server should see the configured client certificate, while the existing stream method should still offer none. A second case should set a wrong client password and expect null from the new method but a usable factory from the old stream method, since that one never reads the client store. A third should confirm that createSslSocketFactory still connects with both packaged stores. These probably have to run on a device or emulator, because the stores come from the app assets.

@@ -3,8 +3,10 @@
  * client-authenticated TLS. It loads a client key store and a trust store from the app assets,
  * gives them to key and trust manager factories, and initializes an SSLContext of the configured
  * protocol. createSslSocketFactoryFromCertificates builds an in-memory trust store from the
- * certificate streams it is given and offers no client key. Both methods print and ignore any
- * exception and then return null, so callers must check the result.
+ * certificate streams it is given and offers no client key.
+ * createClientAuthSslSocketFactoryFromCertificates trusts the streams it is given in the same way
+ * and also presents the configured client key. All three methods print and ignore any exception
+ * and then return null, so callers must check the result.
  */
 package app.net.ssl;
 
@@ -15,10 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,32 +35,23 @@
 
     public static SSLSocketFactory createSslSocketFactory() {
         SslSocketConfigure sslSocketConfigure = ApiConfig.getSslSocketConfigure();
-        //用户证书
-        InputStream clientInputStream = null;
         //服务端自签名证书
         InputStream trustInputStream;
         SSLSocketFactory factory = null;
         try {
-            KeyStore clientKeyStore;
-            KeyStore trustKeyStore;
-            // Both stores use the configured keystore type and are read from asset file names
-            // taken from the configuration.
-            clientKeyStore = KeyStore.getInstance(sslSocketConfigure.getKeystoreType());
-            trustKeyStore = KeyStore.getInstance(sslSocketConfigure.getKeystoreType());
-            clientInputStream = AppContext.getContext().getAssets().open(sslSocketConfigure.getClientPriKey());
+            KeyManager[] keyManagers = createClientKeyManagers(sslSocketConfigure);
+            // The trust store uses the configured keystore type and is read from the asset file
+            // name taken from the configuration.
+            KeyStore trustKeyStore = KeyStore.getInstance(sslSocketConfigure.getKeystoreType());
             trustInputStream = AppContext.getContext().getAssets().open(sslSocketConfigure.getTrustPubKey());
-            // load checks each store against its configured password. A wrong password or a
+            // load checks the store against its configured password. A wrong password or a
             // missing asset jumps to the catch, and the method returns null.
-            clientKeyStore.load(clientInputStream, sslSocketConfigure.getClientBKSPassword().toCharArray());
             trustKeyStore.load(trustInputStream, sslSocketConfigure.getTruststoreBKSPassword().toCharArray());
 
-            // The streams are closed only after both loads, since load reads them to the end. A
+            // The stream is closed only after the load, since load reads it to the end. A
             // failure to close is printed and does not stop the setup.
             try {
-                if (clientInputStream != null) {
-                    clientInputStream.close();
-                }
-                if (clientInputStream != null) {
+                if (trustInputStream != null) {
                     trustInputStream.close();
                 }
             } catch (IOException e) {
@@ -65,14 +60,10 @@
 
             SSLContext sslContext = SSLContext.getInstance(sslSocketConfigure.getProtocolType());
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(sslSocketConfigure.getCertificateType());
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(sslSocketConfigure.getCertificateType());
             trustManagerFactory.init(trustKeyStore);
-            // The client keystore password also unlocks the private key, so the two passwords must
-            // be the same.
-            keyManagerFactory.init(clientKeyStore, sslSocketConfigure.getClientBKSPassword().toCharArray());
             // Key managers present the client certificate, and trust managers check server
             // certificates against the trust store.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             factory = sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +72,18 @@
     }
 
     public static SSLSocketFactory createSslSocketFactoryFromCertificates(InputStream... certificates) {
+        return createFromCertificates(false, certificates);
+    }
+
+    /**
+     * Trusts the given certificates and also presents the client key from the configuration, for
+     * servers that require a client certificate. Returns null if either part cannot be loaded.
+     */
+    public static SSLSocketFactory createClientAuthSslSocketFactoryFromCertificates(InputStream... certificates) {
+        return createFromCertificates(true, certificates);
+    }
+
+    private static SSLSocketFactory createFromCertificates(boolean withClientKey, InputStream... certificates) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             // Certificates are parsed with the configured certificate type, while the trust
@@ -110,7 +113,11 @@
             trustManagerFactory.init(keyStore);
             // With no key managers, no client certificate is offered; only server trust is
             // configured.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            KeyManager[] keyManagers = null;
+            if (withClientKey) {
+                keyManagers = createClientKeyManagers(ApiConfig.getSslSocketConfigure());
+            }
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +125,26 @@
         return sslSocketFactory;
     }
 
+    private static KeyManager[] createClientKeyManagers(SslSocketConfigure sslSocketConfigure)
+            throws GeneralSecurityException, IOException {
+        // The client store uses the configured keystore type and is read from the asset file name
+        // taken from the configuration. Any failure is left to the calling method's catch.
+        KeyStore clientKeyStore = KeyStore.getInstance(sslSocketConfigure.getKeystoreType());
+        //用户证书
+        InputStream clientInputStream = AppContext.getContext().getAssets().open(sslSocketConfigure.getClientPriKey());
+        clientKeyStore.load(clientInputStream, sslSocketConfigure.getClientBKSPassword().toCharArray());
+        // A failure to close is printed and does not stop the setup.
+        try {
+            clientInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(sslSocketConfigure.getCertificateType());
+        // The client keystore password also unlocks the private key, so the two passwords must
+        // be the same.
+        keyManagerFactory.init(clientKeyStore, sslSocketConfigure.getClientBKSPassword().toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
 }
